Code that starts a load through UriFetchContinuation has no direct way to receive the LoadOutcome of that load. Let it optionally pass an onLoaded callback that gets the outcome, null included, once the document is loaded. Existing constructions must keep working unchanged.

The constructor takes the view model, the uri, the name, the document and the continuation, and none of these lets the starter of a load receive its result. Once the loaded value is cast to LoadOutcome?, the method keeps it to itself. For a null outcome, the only signal here is status.g(LoadStatus.Empty), which says nothing about which uri came back empty. A caller that starts several loads on one view model would have to guess which load a status belongs to.

I want an optional onLoaded parameter of type ((LoadOutcome?) -> Unit)?. Placing it last with a null default means that Kotlin code passing the present five arguments still compiles and gets the same behaviour. A Java caller would not benefit from the default, so it is worth checking that there is none. Passing LoadOutcome? rather than a status gives the caller the document as well as the kind of result. The natural place for the call is right after the cast, before the null check, because one call there covers both the empty and the non-empty case.

The create function matters just as much. It builds a fresh UriFetchContinuation from the fields of the current one, so a callback that is not forwarded there would be silently lost on the new instance. The callback is an ordinary function, so it should return quickly, and an exception thrown from it propagates out of invokeSuspend before the status is updated. The comment on the parameter should state both the timing and the need to be quick.

With a null outcome, the present lines call status.g(LoadStatus.Empty) and return Unit; the new lines call onLoaded(null) first and then do the same. With a CompleteOutcome, the null check is passed today without the caller hearing anything; afterwards onLoaded receives that same instance first. Tests should pin down both cases, a single call per load, the forwarding through create, and an unchanged run when onLoaded is omitted.

@@ -21,7 +21,14 @@
     val uri: Uri,
     val name: String?,
     val document: DocumentModel?,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * Optional callback that receives the outcome of this load, or null when nothing was loaded.
+     * It runs once, as soon as the load step has returned and before the view model's
+     * currentDocument, content or status change. It is called inline, so it should return
+     * quickly; an exception thrown from it ends the load.
+     */
+    val onLoaded: ((LoadOutcome?) -> Unit)? = null
 ) : SuspendLambdaBase(
     2,
     continuation
@@ -49,7 +56,9 @@
             uri,
             name,
             document,
-            completion
+            completion,
+            // The created instance is the one that runs, so it needs the callback too.
+            onLoaded
         )
         continuation.scope = value
         return continuation
@@ -103,6 +112,9 @@
             }
         }
         val outcome = loaded as LoadOutcome?
+        // Reached both when the load step suspended and when it returned directly, so a single
+        // call here reports every outcome, including null.
+        this.onLoaded?.invoke(outcome)
         if (outcome == null) {
             status.g(LoadStatus.Empty)
             return unit
